Amounts with more fraction digits than the currency allows are always cut off silently, for example 1.2345 shown as 1.23. The pipeline can already reject such values or keep them, but no caller or pattern definition can choose those modes. Pattern definitions and code should be able to pick truncate, reject or keep, so that input screens can refuse over-precise amounts instead of quietly changing them.

The field truncateORround drives a switch in all four conversions that runs when the fraction has more digits than precision. Mode 2 cuts the extra digits, mode 1 makes the conversion return an empty string, and mode 0 leaves them in place. The field is private, starts at 2 and is never assigned anywhere, and its own comment says so. The other two modes therefore cannot be reached. A teller screen that should refuse 1.2345 for a two-digit currency has no way to ask for that and gets 1.23 instead.

I want two ways in. One is a public setter for code that builds or adjusts a pattern, in the same way updateCurrencyCode adjusts precision at run time. The other is a property read in initFromPropertyString, because that method is where the format settings of this pattern come from. I keep the numeric codes 0, 1 and 2 rather than inventing words for them, so the property value, the setter argument and the switch all mean the same thing. The property key uses the field's own name, truncateORround. I considered adding real rounding as a new mode, but it would mean changing the switch in all four pipelines, and it is a separate feature.

For edge cases, the setter ignores any value outside 0 to 2. The switch has an empty default branch, so a stray value such as 5 would otherwise act like mode 0 without anyone meaning it to. The property is parsed after trimming, and a NumberFormatException leaves the mode as it is, in the same spirit as updateCurrencyCode swallowing a bad DotNumber. I read the property before the three format parses, because a missing format makes setFocusInTextProperty throw, and the mode should still be set in that case. An absent key leaves the default of 2, so a new CurrencyPattern initialised with no such property behaves exactly as it does now. The existing expectation of "1,234.50" for "1234.5" is unaffected, since it has no extra fraction digits. The comment on the field has to change, because "no setter here, so 2 applies" will no longer be true.

Take precision 2 and a value of 1.2345 passed to getFocusOutTextFromValue, ignoring any prefix, suffix, padding or grouping. Today the result is 1.23. With the property set to "1", the case 1 branch returns "", and the sign wrapper passes the empty result through without a minus, so "-1.2345" also gives "". With "0", the fraction is kept and the text is 1.2345. With "2" or no property, it stays 1.23.

A test should cover four things. The default still truncates. Each of the three modes gives the results above, through both the setter and the property. A non-numeric or out-of-range property leaves truncation in place. A negative input in reject mode yields "" and not "-". I also add a getter so tests and callers can read back the active mode.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Handles fraction digits beyond precision: 2 cuts them off without rounding, 1 makes the
-	 * conversion return an empty string, and 0 keeps them. The field is private and has no setter
-	 * here, so 2 applies.
+	 * conversion return an empty string, and 0 keeps them. It defaults to 2 and can be chosen with
+	 * setTruncateORround or the "truncateORround" property.
 	 */
 	private int truncateORround = 2;
 
@@ -701,12 +701,36 @@
 			this.valueFormat = (String) this.propertys.get("valueFormat");
 		}
 
+		// Read before the format parses, which throw when a format is missing; a value that is not
+		// a number leaves the mode unchanged.
+		if (this.propertys.get("truncateORround") != null) {
+			try {
+				setTruncateORround(Integer.parseInt(String.valueOf(
+						this.propertys.get("truncateORround")).trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
+
 		setFocusInTextProperty();
 
 		setFocusOutTextProperty();
 
 		setValueProperty();
 
+	}
+
+	/**
+	 * Chooses how fraction digits beyond precision are handled: 2 cuts them off, 1 makes the
+	 * conversion return an empty string, and 0 keeps them. Any other mode is ignored.
+	 */
+	public void setTruncateORround(int mode) {
+		if (mode >= 0 && mode <= 2) {
+			this.truncateORround = mode;
+		}
+	}
+
+	public int getTruncateORround() {
+		return truncateORround;
 	}
 
 	/**
